The failed-request resend job gives up on a row after a retry limit of 5 that is fixed in the code. Deployments with flaky links or strict quotas need a different limit without a rebuild. Make the limit configurable, with 5 kept as the default.

Today the resend job compares each CREATE row's `getRetryTime()` against the private constant `RETRY_TIME`, which is 5. The test is strictly greater-than, so a row is still sent while its count is 5 and is marked FAIL once the count is above 5. The job's schedule already comes from a property, `cron.fail_api_httptask_re_send`, but the retry ceiling does not. Anyone who wants more patience with an unstable API, or less, has to change the source and rebuild.

I want to inject the limit through `@Value`, in the same Spring style the `@Scheduled` cron expression already uses. The placeholder is `fail_api_httptask.retry_time`, and its default is built from `RETRY_TIME` through constant concatenation inside the annotation. That keeps the constant as the single source of the default, so a deployment that sets nothing behaves exactly as it does now. Another route would be a getter on `CustomerConfig` or `CloudvConfig`. Those classes live elsewhere and probably map other settings, so a local injected field is less intrusive. The comparison then reads `maxRetryTime` instead of the constant. The header comment and the inline comments name `RETRY_TIME` and "大于5" as the limit, and they have to be corrected so they stop claiming a fixed 5.

Examples: take a row whose retry count is 6. With no property set, it is marked FAIL under both the old and the new lines, because 6 > 5. With `fail_api_httptask.retry_time=10`, the same row is resent under the new lines, and it is marked FAIL only once its count exceeds 10. A row at count 5 with the property set to 3 is marked FAIL right away, where today it would get one more attempt.

Edge cases: a limit of 0 still lets rows at count 0 be tried once. A negative value makes every row with a non-negative count fail immediately, and I leave that to the operator rather than silently clamping it. The job entry point the test calls keeps its signature. A test should pin down that the default stays 5, and that an overridden value moves the FAIL boundary while keeping the strictly-greater-than rule.

@@ -1,7 +1,8 @@
 /*
  * Resends stored create-task requests that failed earlier, on the schedule in property
  * cron.fail_api_httptask_re_send. It loads every row still in CREATE and handles each row on its
- * own. A row past RETRY_TIME is marked FAIL. Otherwise its saved body is POSTed again to the
+ * own. A row past the retry limit (property fail_api_httptask.retry_time, RETRY_TIME by default)
+ * is marked FAIL. Otherwise its saved body is POSTed again to the
  * create-task path with the configured access and secret keys. On HTTP 200 the response's data is
  * parsed into a task list, each task is stored as a new DownloadTask in CREATE, and the row
  * becomes SUCCESS. On any other status the latest code and response body are saved, and the row
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +51,12 @@
      * API请求失败重试次数
      */
     private static final int RETRY_TIME = 5;
+
+    /**
+     * API请求失败重试次数上限，可通过配置覆盖，未配置时取RETRY_TIME
+     */
+    @Value("${fail_api_httptask.retry_time:" + RETRY_TIME + "}")
+    private int maxRetryTime;
 
     @Resource
     private HttpErrorTaskService httpErrorTaskService;
@@ -71,11 +79,11 @@
             List<HttpErrorTask> httpErrorTasks = httpErrorTaskService.findByStatus(HttpTaskStatusEnum.CREATE.getStatus());
             if (CollectionUtils.isNotEmpty(httpErrorTasks)){
                 // The check is strictly greater-than, so a row is still attempted when its count
-                // equals RETRY_TIME. Each save of the row (HttpErrorTaskService.save) adds one to
-                // the count.
+                // equals maxRetryTime (RETRY_TIME unless configured). Each save of the row
+                // (HttpErrorTaskService.save) adds one to the count.
                 httpErrorTasks.forEach(httpErrorTask -> {
-                    //重试次数大于5
-                    if (httpErrorTask.getRetryTime() > RETRY_TIME){
+                    //重试次数大于配置的上限
+                    if (httpErrorTask.getRetryTime() > maxRetryTime){
                         //保存为失败状态
                         httpErrorTask.setStatus(HttpTaskStatusEnum.FAIL.getStatus());
                         // updateTime is set only on this FAIL path; the other saves leave it as it
